The network_state stream does not keep to one thread. On devices below Android 8.0 the default-network callback is registered without a Handler, so changes arrive on a system thread and are sent to Dart from there, even though the class promises that callbacks run on handler. The initial state is also sent from whatever thread calls onListen. That means duplicate tracking and the event sink are touched from more than one thread. Every event, including the first, should reach Dart on handler's thread at every API level, still in order, and nothing should be sent after cancel.

Today onListen cancels any earlier registration, resets last, and sends the present state straight from the thread that called it. It then builds a NetworkCallback whose two overrides check callback == this and call send, and registers it. From API 26 the registration passes handler, so those overrides run on handler's looper. Below API 26 the code falls back to the overload without a Handler. The comment there admits that handler then does not choose the thread, so onCapabilitiesChanged and onLost run on a system thread and call events.success from there.

Two things go wrong. First, the event sink probably belongs to a messenger that expects calls on the platform thread. The class documentation says the callbacks run on handler, which suggests handler is the thread the engine setup picked for this stream, most likely the main looper. Second, last is the map used to drop duplicates, and it is read and written with no synchronisation. Below API 26 that happens on the system thread for changes and on the listen thread for the first state and its reset. At any API level, onListen's direct send and handler's callbacks can touch last from different threads whenever onListen does not run on handler's looper. The same goes for callback: onCancel writes it on one thread, the callbacks read it on another, and it is not volatile, so the "is this still current" check is not reliable across threads.

I want one rule to hold: send, and with it last and events.success, only ever runs on handler's thread, and it runs only while the registration that produced the state is still current. The cleanest way to get that is a single private step between the callback and send. It takes the source registration, the sink, the capabilities and a flag marking the first state of a listen. It wraps the current-registration check, the optional reset of last, and the send in one Runnable. If the current thread is already on handler's looper, it runs that at once. Otherwise it posts it to handler. Both overrides of the anonymous callback go through this step, passing this as the source. onListen uses the same step for the present state, with the flag set.

Moving the reset of last into that step matters. Today last = null runs on the listen thread. A send from an older registration that has already passed its check could run on handler's thread right after the reset and set last again. The new listener's first state could then be dropped as a duplicate. With the reset done on handler's thread, inside the same task that sends the first state, nothing else can run between them.

Order has to stay: the present state first, then changes. To keep it, onListen now builds the callback and stores it in callback before taking the present state, hands that state to the new step, and only then registers. If onListen runs on handler's looper, the first state goes out synchronously before registration, just as today. If not, it is posted before registration. From API 26 the system's callbacks arrive as later messages on the same handler queue. Below API 26 each callback posts its own task after the registration call, so it also lands behind the first state. Storing callback before the first delivery is needed because the task checks callback against its source. Storing it afterwards would make the synchronous path drop the first state.

callback becomes volatile. onCancel and onListen write it on the listen thread, and tasks read it on handler's thread, so the write has to be visible there. last needs no such change, because after this it is touched only inside tasks that run on handler's thread. Its field comment should say so, so that nobody calls send directly again later.

I considered simply registering without a Handler at every API level and letting each callback post. That throws away the direct delivery the system already offers from API 26 and adds a hop for no gain. Wrapping events in a sink that posts each success call would fix the thread of the sink, but not last or the check on callback. Synchronising send would stop the race on last but would still call the sink from the system thread. Routing everything through handler fixes all three with one mechanism.

onCancel stays as it is in code. It clears callback, then unregisters. Its comment must change, because the old wording only talks about callbacks already queued seeing callback != this. Now the check happens inside the posted task, so tasks queued on handler by a cancelled registration, and system callbacks still on their way, both find that their source is no longer current and send nothing. A listen that is cancelled before its posted first state runs sends nothing either. The next listen posts its own first state with its own reset, so that case needs no extra care.

An example at API 25: Dart is listening on Wi-Fi, so last holds {connected: true, type: "wifi"}, and Wi-Fi drops. Today onLost runs on the system thread, the check passes, and send builds {connected: false, type: "none"} and calls events.success on that system thread. With the change, onLost posts a task. On handler's thread the task finds callback still equal to its source and sends the same map, now from handler. A second example: on API 30 onListen runs on handler's looper with an active Ethernet network that declares the internet capability. The present lines send {connected: true, type: "ethernet"} immediately. The new lines take the synchronous branch: they reset last, send the same map at once, and register afterwards, so the visible behaviour is unchanged.

The file header and the class documentation also describe the old flow. The header says onListen sends the present state at once and the callback forwards through send. They need to say instead that every state is handed to handler's thread and checked there against the current registration. The comment beside the registration needs the same update: below API 26 the system thread is only the arrival point, and delivery still happens on handler.

A test should pin these down. On a pre-26 configuration, a change reported from a non-handler thread reaches the sink on handler's looper. When onListen runs off handler's looper, the first state is delivered before any change the callback reports. After onCancel, a task already posted sends nothing. A second listen receives the current state even when it equals the last map the first listener saw. The map contents and the duplicate rule stay as they are, so the existing expectations on connected and type still hold.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity to Dart through a default-network callback registered for each listen.
- * onListen cancels any previous callback, sends the present state at once, and then registers a
- * new callback. The callback checks that it is still the current one before forwarding through
- * send. send turns capabilities into a small map and drops repeats by comparing with last.
- * onCancel clears callback before unregistering, so late callbacks from the old registration are
- * ignored.
+ * onListen cancels any previous callback, makes a new one current, hands the present state to
+ * handler's thread, and then registers the callback. Every state, the first included, goes through
+ * deliver, which runs on handler's thread and forwards to send only while its registration is still
+ * the current one, at every API level. send turns capabilities into a small map and drops repeats
+ * by comparing with last. onCancel clears callback before unregistering, so late callbacks and
+ * queued states from the old registration are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,18 +23,20 @@
 /**
  * The network_state stream: while Dart listens, each change of the default network is sent as
  * {connected: bool, type: "wifi" | "cellular" | "ethernet" | "vpn" | "other" | "none"}, the
- * current state first. The callbacks run on handler.
+ * current state first. Every event is sent on handler's thread, whatever the API level.
  */
 public final class NetworkStateChannelHandler implements EventChannel.StreamHandler {
     public final ConnectivityManager connectivityManager;
     public final Context context;
     public final Handler handler;
     /**
-     * The current registration, or null; callbacks from any other instance are ignored.
+     * The current registration, or null; callbacks from any other instance are ignored. Written on
+     * the listening thread and read on handler's thread.
      */
-    private ConnectivityManager.NetworkCallback callback;
+    private volatile ConnectivityManager.NetworkCallback callback;
     /**
-     * The last map sent on this stream, used only to skip duplicates.
+     * The last map sent on this stream, used only to skip duplicates. Read and written only on
+     * handler's thread.
      */
     private Map<String, Object> last;
 
@@ -45,26 +49,29 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         onCancel(null);
-        // Resetting last makes a new listener receive the current state even if it matches what an
-        // earlier listener saw.
-        last = null;
-        Network active = connectivityManager.getActiveNetwork();
-        // No active network sends {connected: false, type: "none"} at once.
-        send(events, active == null ? null : connectivityManager.getNetworkCapabilities(active));
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                if (callback == this) send(events, capabilities);
+                deliver(this, events, capabilities, false);
             }
 
             @Override
             public void onLost(Network network) {
-                if (callback == this) send(events, null);
+                deliver(this, events, null, false);
             }
         };
+        // The callback is current before the first state is delivered, so that state passes the
+        // check in deliver.
         callback = networkCallback;
+        Network active = connectivityManager.getActiveNetwork();
+        // No active network sends {connected: false, type: "none"}. The present state is handed to
+        // handler before the callback is registered, so it reaches Dart ahead of any change. The
+        // reset of last that goes with it makes a new listener receive the current state even if it
+        // matches what an earlier listener saw.
+        deliver(networkCallback, events,
+                active == null ? null : connectivityManager.getNetworkCapabilities(active), true);
         // The Handler overload exists from API 26. Below that the overload without a Handler is
-        // used, so handler does not choose the thread there.
+        // used and callbacks arrive on a system thread; deliver moves them onto handler's thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback, handler);
         } else {
@@ -76,13 +83,36 @@
     public void onCancel(Object arguments) {
         ConnectivityManager.NetworkCallback networkCallback = callback;
         if (networkCallback == null) return;
-        // The field is cleared before unregistering, so callbacks already queued see callback !=
-        // this and send nothing.
+        // The field is cleared before unregistering, so states already queued on handler and
+        // callbacks still on their way find that their registration is no longer current and send
+        // nothing.
         callback = null;
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
-    /** Sends the state that capabilities (null: no network) describe, unless it is unchanged. */
+    /**
+     * Runs send on handler's thread for a state that source reported, provided source is still the
+     * current registration when it runs. first marks the present state of a new listen, which
+     * forgets last so that it is always sent.
+     */
+    private void deliver(ConnectivityManager.NetworkCallback source, EventChannel.EventSink events,
+            NetworkCapabilities capabilities, boolean first) {
+        Runnable task = () -> {
+            if (callback != source) return;
+            if (first) last = null;
+            send(events, capabilities);
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Sends the state that capabilities (null: no network) describe, unless it is unchanged. Runs
+     * only on handler's thread, through deliver.
+     */
     private void send(EventChannel.EventSink events, NetworkCapabilities capabilities) {
         // Connected means the internet capability is declared; validation is not checked.
         boolean connected = capabilities != null
